The atlas section drawing trusts every set bit in a slot's drawn bits to name a real section of that slot's mesh. It also trusts every section end to lie inside the slot's terrain buffer. A bit at or past the section count makes the solid pass read non-solid section ends, which puts translucent faces into the terrain target. The same bit makes the overlay pass index past the sections array and throw out of the frame. Drawing must stay inside the slot's own sections and the faces its buffer actually holds, whatever state the drawn bits are in.

drawSections splits slot.sections in half. The first parts entries are cumulative face ends for solid sections, and the second parts entries are ends for the other sections, which continue after the last solid face in the same buffer. It walks runs of set bits in slot.drawn. For each run it takes first from the end of the section before the run and last from the end of the run's final section. Both are read as slot.sections[offset + index - 1], with offset 0 for the solid pass and parts for the other. The loop bound is section >= 0 and nothing else, and end comes straight from nextClearBit.

Nothing ties the bits in slot.drawn to parts. The bit set probably outlives a single mesh: a slot's uploading draw replaces its draw when an upload finishes, and the bits may still describe an older mesh with more sections. Once a run reaches parts or beyond, the index arithmetic moves into the wrong half of the array or past its end. The two passes fail in different ways. The solid pass quietly draws wrong faces, and the non-solid pass throws.

Take the documented sections [10,25,40,45,50,60], so parts is 3, with bits 2 and 3 set. In the solid pass today, section is 2 and end is 4. first is sections[1], which is 25, and last is sections[3], which is 45. Faces 25 to 45 go into the terrain target, and faces 40 to 45 are non-solid faces that belong in the overlay target. This breaks the promise in draw that each face range lands in exactly one target. In the overlay pass, first is sections[4], which is 50, and last is sections[3 + 4 - 1], which is sections[6], one past the end of a six-entry array. The ArrayIndexOutOfBoundsException escapes the render pass try block and leaves draw. blendOverlays then never runs for that frame.

A mesh with no sections shows the same fault. With an empty sections array, parts is 0. Bit 0 alone gives end 1 in the solid pass, and last reads sections[0] on an empty array.

The second trust is between the section ends and the buffer. drawFaces slices the terrain buffer at 32 bytes per face from first to last and never compares last with draw.faces(). The Draw record already carries faces, which is the number of whole faces the buffer holds. If a section end ever exceeds it, the slice runs past the buffer. If faces is 0, the terrain buffer is null and terrain.slice would throw a NullPointerException. Both values probably come from the same mesh, so this should not happen. But faces is the only authority on the buffer's size that this class has, and drawFaces is where the size matters.

I cut both bounds where they are used. In drawSections the loop also requires section < parts, and end becomes Math.min(nextClearBit(section), parts). A run that crosses the section count stops at the last real section. After the run, section is set to end as before. When the run was cut, end is parts, nextSetBit(parts) returns either -1 or a value at least parts, and the new bound ends the loop. Later stray bits are ignored rather than read. drawFaces gains the face count as a parameter and uses Math.min(last, faces) as the end of the range. The existing early return for an empty or reversed range then also covers a range that starts at or after faces. It covers a Draw with no terrain buffer too, since faces is 0 there and section ends are never negative.

I considered clearing or masking slot.drawn here to parts. That would change state owned by the scene from inside a rendering helper, and the scene may set those bits again on the next frame anyway. I also considered checking sections against faces once, when the draw is allocated. But the sections array lives on the slot, not on the Draw, and allocate never sees it. Clamping at the read is local, costs two min calls per run, and cannot disagree with what is actually bound.

With the new lines the same example comes out right. In the solid pass, end is min(4, 3), which is 3. first is 25 and last is sections[2], which is 40, so faces 25 to 40 go to terrain. The loop then looks from 3, finds bit 3, and stops on the bound. In the overlay pass, first is sections[4], which is 50, and last is sections[5], which is 60, so faces 50 to 60 go to overlays. No face lands in both targets and nothing throws. The documented case of bits 1 and 2 is unchanged: the solid pass draws 10 to 40 and the other pass draws 45 to 60, because every index stays below parts and every end stays at or below 60.

For the face cap, suppose the same sections but draw.faces() is 50, with bits 1 and 2. The overlay pass computes first 45 and last 60. Today it binds a 15-face slice and draws 15 instances. With the cap it binds and draws five faces, 45 to 50. The solid pass, with ends of 40 or less, is untouched.

Seams also call drawFaces, so that call passes seams.faces() as the cap. Its range is 0 to seams.faces(), so the cap changes nothing for seams. A zero-length seam mesh still returns early, exactly as it does today. drawFaces is private, so no caller outside this class is affected. The public surface of the class, including the Draw record components, allocate, upload, draw and blit, keeps its signatures.

Several comments need to stay true. The drawSections comment gains the cut-run example with its values and states that ranges are also limited by faces. The drawFaces comment explains the new parameter and which ranges draw nothing. The Draw record comment says that faces bounds every terrain range drawn from the mesh. The comment in draw about each face range landing in exactly one target now also says why that holds when stray bits are present.

A test should pin down the boundary cases. With sections [10,25,40,45,50,60] and bits 2 and 3, the solid pass must issue exactly one draw of 15 faces from face 25, and the other pass one draw of 10 faces from face 50. With bits 3 and 4 only, neither pass may draw at all. An empty sections array with bit 0 set must draw nothing. When faces is smaller than the final section end, the last draw must stop at faces. The ordinary bits 1 and 2 case should be checked too, so that the clamps are shown not to shorten correct runs.

@@ -60,8 +60,9 @@
 
     /**
      * Buffers of one tile mesh: faces counts 32-byte terrain instances and instances counts road
-     * instances. Either buffer is null when it was allocated with zero words, which is why close
-     * checks both.
+     * instances. faces is also the hard end of every terrain range drawn from this mesh, whatever
+     * the slot's section ends say. Either buffer is null when it was allocated with zero words,
+     * which is why close checks both and why a zero faces count never reaches the buffer.
      */
     record Draw(
             GpuBuffer terrain,
@@ -142,7 +143,9 @@
             writeViewport(commands, camera, width, height);
         }
         // Terrain pass first, then overlay pass; each slot's sections are drawn in both, with
-        // solid set by the pass, so each face range lands in exactly one target.
+        // solid set by the pass, so each face range lands in exactly one target. Runs are cut at
+        // the section count, so a stray drawn bit cannot carry faces of one half into the other
+        // pass's target.
         final boolean[] pass = { true, false };
         for (final boolean terrainPass : pass) {
             final TextureTarget target = terrainPass ? this.terrain : this.overlays;
@@ -164,7 +167,7 @@
                 // seams.faces().
                 if (terrainPass && seams != null) {
                     render.setUniform("DynamicTransforms", transforms[count - 1]);
-                    drawFaces(render, seams.terrain(), 0, seams.faces());
+                    drawFaces(render, seams.terrain(), seams.faces(), 0, seams.faces());
                 }
                 if (!terrainPass && roads && !batch.isEmpty()) {
                     render.setPipeline(this.roadsPipeline);
@@ -193,37 +196,45 @@
      * second half for the rest, which follow all solid faces in the same buffer. Each run of
      * consecutive set bits in slot.drawn becomes one draw. Example: sections [10,25,40,45,50,60]
      * and bits 1–2 give solid faces 10 to 40 and other faces 45 to 60; non-solid section 0 starts
-     * at 40, the last solid end.
+     * at 40, the last solid end. Only bits below the section count take part: a run that reaches
+     * past it is cut there, so bits 2–3 give solid faces 25 to 40 and other faces 50 to 60, and
+     * later bits are ignored. Every range is further cut to slot.draw.faces().
      */
     private static void drawSections(RenderPass render, AtlasScene.Slot slot, boolean solid) {
         final Draw draw = slot.draw;
         final int parts = slot.sections.length / 2;
         final int offset = solid ? 0 : parts;
         for (int section = slot.drawn.nextSetBit(0);
-             section >= 0;
+             section >= 0 && section < parts;
              section = slot.drawn.nextSetBit(section)) {
-            final int end = slot.drawn.nextClearBit(section);
+            // A set bit at or past parts names no section of this mesh; without the cut the solid
+            // pass would read non-solid ends and the other pass would index past the array.
+            final int end = Math.min(slot.drawn.nextClearBit(section), parts);
             final int first = section == 0 && solid ? 0 : slot.sections[offset + section - 1];
             final int last = slot.sections[offset + end - 1];
-            drawFaces(render, draw.terrain(), first, last);
-            // Jump to the clear bit that ends the run; the loop update then searches for the next
-            // set bit from there.
+            drawFaces(render, draw.terrain(), draw.faces(), first, last);
+            // Jump to the clear bit that ends the run, or to parts when the run was cut; the loop
+            // update then searches for the next set bit from there and the bound stops it.
             section = end;
         }
     }
 
     /**
      * Draws faces first (inclusive) to last (exclusive) as four-vertex instances, binding a slice
-     * at 32 bytes per face so instance 0 is face first; an empty or reversed range draws nothing.
-     */
-    private static void drawFaces(RenderPass render, GpuBuffer terrain, int first, int last) {
-        if (last <= first) {
+     * at 32 bytes per face so instance 0 is face first. last is cut to faces, the number of faces
+     * the buffer holds, so the slice never runs past the buffer end; an empty or reversed range,
+     * including one that starts at or after faces, draws nothing.
+     */
+    private static void drawFaces(RenderPass render, GpuBuffer terrain, int faces, int first,
+            int last) {
+        final int end = Math.min(last, faces);
+        if (end <= first) {
             return;
         }
         final int stride = 32;
         render.setVertexBuffer(0, terrain.slice((long) first * stride,
-                (long) (last - first) * stride));
-        render.draw(4, last - first, 0, 0);
+                (long) (end - first) * stride));
+        render.draw(4, end - first, 0, 0);
     }
 
     /**
